AttributeSelectorView is harder to follow than its small job deserves. Binding a product attribute passes through a chain of private one-purpose helpers. One of those helpers has a default row layout that is never used, and the view also stores the bound ChildAttributes without ever reading them back. Please simplify the class so that binding and filling the dropdown can each be read in one place, with no leftover state. Behaviour must stay as it is: the same two labels are supported, other labels still leave the dropdown untouched, and existing callers need no changes.

The work of bind is spread over more functions than it needs. It stores the callback, stores the ChildAttributes, and calls onHandleResponseSku. That function checks the label, calls the presenter, and then goes through setComboItemClickListener and setHintTextInput, each of which wraps a single statement. To learn what binding a "Tamanho" attribute does, I have to visit five private functions, and none of them has a second caller that would justify the split.

Two leftovers add to the noise. The childAttributes property starts as an empty ChildAttributes() and is overwritten in bind, but nothing reads it, because onHandleResponseSku receives the same object as an argument. A reader naturally assumes that something later depends on it. The other leftover is getComboAdapter, whose layout parameter defaults to android.R.layout.simple_list_item_1. Its only call passes R.layout.sku_spinner, so the default never applies, and a comment in addAttributeOptions exists mainly to explain that mismatch.

I want bind to read from top to bottom as the whole binding sequence, and addAttributeOptions to read as the whole act of filling the dropdown. The second function has to stay separate because it overrides the view contract and the presenter calls it back. The private helpers have no such reason to exist, so their statements can move into these two functions. The unused property and the unused default layout then disappear along with them.

The when expression has a single branch with two labels, so it is really a membership test. I replace it with a guard that returns early when the label is not in SUPPORTED_LABELS, a private set in the companion object that holds "Tamanho" and "Voltagem". The rest of bind then sits at one indentation level. I considered keeping the when inside bind, but it would nest the entire sequence two levels deep for a single yes-or-no question. The set also gives the rule a name, which a bare pair of literals lacks.

The place of that guard matters. The present bind replaces onAttributeSelected before any label is checked, so an unsupported label still changes the callback. I keep the assignment first and put the guard after it. Moving the guard to the top would look tidier, but it would quietly leave the previous callback in force for an unsupported label, and that is a different result.

Moving the item listener into bind brings one trap. The function has a parameter called onAttributeSelected, which shadows the property of the same name. In setComboItemClickListener the bare name means the property, so the listener looks up the current callback on each pick. Inside bind the bare name would capture the parameter instead. I therefore write this.onAttributeSelected in the lambda, where this still refers to the view, and leave a comment that gives the reason.

A concrete sequence shows the difference. Suppose a view is bound with the label "Voltagem" and callback A, then bound again with the label "Cor" and callback B. Today the second call stores B and matches no branch, so the listener from the first call stays attached, and picking position 1 passes the presenter's option for position 1 to B. With the new lines the second call also stores B and returns at the guard, and the old listener reads the property and reaches B. Had the lambda captured the parameter, the pick would go to A.

The ordinary case is simpler. For an attribute labelled "Tamanho", bind today calls presenter.setupAttributeOptions with the options, attaches the item listener, and sets the hint to "Tamanho". If the presenter calls back with the descriptions "P", "M" and "G", addAttributeOptions builds an adapter of three rows using sku_spinner and then attaches the click listener. The new lines perform the same steps in the same order with the same values. A "Cor" attribute on a fresh view still sets no options, no hint and no listener, and the injected presenter is not touched in bind.

I also considered attaching the click and item listeners once, when the view is constructed, since neither depends on the bound data. That would save repeated assignments, but a tap on a view without options would then run handleComboClick, and with it the show-drop callback, where today this class attaches no click handler at all. That is a behaviour change hidden inside a tidy-up, so the click listener stays in addAttributeOptions and the item listener stays behind the label guard.

The item listener can use Kotlin's SAM conversion by passing a lambda to setOnItemClickListener, which is the same form the class already uses for setOnClickListener. The explicit AdapterView.OnItemClickListener wrapper is then unnecessary, and so is the AdapterView import. The adapter is still an ArrayAdapter built from the view's context and the descriptions; it simply names its row layout directly. The comment that contrasts sku_spinner with the helper's default goes away, because that default no longer exists. The header comment says that bind stores ChildAttributes, so it has to be corrected too.

Nothing public changes shape. The signatures of bind and addAttributeOptions stay the same, and handleComboClick remains a @JvmStatic function in the companion that takes the selector and a nullable View. That last point matters because DispatchingClickListener calls it directly. SUPPORTED_LABELS is private, so it adds nothing to what other code can use. The only difference at run time is that the view no longer holds a reference to the last ChildAttributes after bind returns, which no caller can observe through this class because the property was private.

A test should pin down the points that this restructuring could break. With a fake presenter, binding each of the two labels should pass on the options and set the hint, while any other label should make no presenter call and leave an existing adapter and hint alone. The most valuable case is the rebind from "Voltagem" to "Cor" described above, with an assertion that a pick reaches the second callback. Such a test probably needs an Android test environment and a Koin module that supplies the fake, since the presenter is injected with the view as its parameter.

@@ -1,17 +1,15 @@
 /*
- * Android dropdown field for picking a product option. bind stores the callback and
- * ChildAttributes, then, only for the labels "Tamanho" and "Voltagem", passes the options to the
- * Koin-injected presenter, which calls addAttributeOptions back to fill the adapter with
- * descriptions. Tapping the field opens the list and runs the show-drop callback. Picking an item
- * turns its position into an AttributeOption through the presenter and hands it to the bind
- * callback.
+ * Android dropdown field for picking a product option. bind stores the callback, then, only for
+ * the labels "Tamanho" and "Voltagem", passes the options to the Koin-injected presenter, which
+ * calls addAttributeOptions back to fill the adapter with descriptions. Tapping the field opens
+ * the list and runs the show-drop callback. Picking an item turns its position into an
+ * AttributeOption through the presenter and hands it to the bind callback.
  */
 package br.com.talbetra.uicomponents.attributeselector
 
 import android.content.Context
 import android.view.View
 import android.util.AttributeSet
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,53 +47,28 @@
 
     private var showDropEvent: (() -> Unit) = {}
 
-    private var childAttributes: ChildAttributes = ChildAttributes()
-
     fun bind(childAttributes: ChildAttributes, onAttributeSelected: ((AttributeOption) -> Unit)) {
         this.onAttributeSelected = onAttributeSelected
-        this.childAttributes = childAttributes
 
-        onHandleResponseSku(childAttributes)
-    }
+        // Any other label sets no options, listeners or hint, and leaves the dropdown as it was.
+        if (childAttributes.label !in SUPPORTED_LABELS) return
 
-    private fun getComboAdapter(context: Context, list: List<String>, layout: Int =
-            android.R.layout.simple_list_item_1
-    ): ArrayAdapter<String> =
-            ArrayAdapter(context, layout, list)
-
-    private fun onHandleResponseSku(attributes: ChildAttributes) {
-        // Any other label sets no options, listeners or hint, and leaves the dropdown as it was.
-        when (attributes.label) {
-            "Tamanho", "Voltagem" -> {
-                // The presenter calls addAttributeOptions during this call, so the adapter is set
-                // before the item listener is attached.
-                presenter.setupAttributeOptions(attributes.options)
-                setComboItemClickListener()
-                setHintTextInput(attributes.label)
-            }
+        // The presenter calls addAttributeOptions during this call, so the adapter is set before
+        // the item listener is attached.
+        presenter.setupAttributeOptions(childAttributes.options)
+        // Reads the property, not the parameter of the same name, so that a later bind replaces
+        // the callback even when its label attaches no new listener.
+        filledExposedDropDown.setOnItemClickListener { _, _, position, _ ->
+            this.onAttributeSelected.invoke(presenter.selectAttributeOption(position))
         }
-    }
-
-    private fun setComboClickListener() {
-        filledExposedDropDown.setOnClickListener { handleComboClick(this, it) }
-    }
-
-    private fun setComboItemClickListener() {
-        filledExposedDropDown.onItemClickListener =
-                AdapterView.OnItemClickListener { _, _, position, _ ->
-                    onAttributeSelected.invoke(presenter.selectAttributeOption(position))
-                }
-    }
-
-    private fun setHintTextInput(label: String) {
-        textInput.hint = label
+        textInput.hint = childAttributes.label
     }
 
     override fun addAttributeOptions(attributeOptions: List<String>) {
-        // Uses the sku_spinner row layout instead of getComboAdapter's default simple_list_item_1.
-        val comboAdapter = getComboAdapter(context, attributeOptions, R.layout.sku_spinner)
-        filledExposedDropDown.setAdapter(comboAdapter)
-        setComboClickListener()
+        filledExposedDropDown.setAdapter(
+                ArrayAdapter(context, R.layout.sku_spinner, attributeOptions)
+        )
+        filledExposedDropDown.setOnClickListener { handleComboClick(this, it) }
     }
 
     fun resetOptions() {
@@ -121,6 +94,9 @@
     }
 
     companion object {
+        // Labels whose options this field offers; bind sets nothing up for any other label.
+        private val SUPPORTED_LABELS = setOf("Tamanho", "Voltagem")
+
         // Static entry point used by the shared click listener classes.
         @JvmStatic
         fun handleComboClick(selector: AttributeSelectorView, view: View?) {
